The ticket query leaves out trains whose record contains one of three fixed phrases. If the ticket service words such a notice differently, only an app release helps. Let the phrases be set through the `tickets_skip_markers` config value, pipe-separated, keeping today's three as the default.

The loop over the reply's records drops a record when it contains 暂停, 停止 or 列车运行图调整, and hands everything else to `toTicketsInfoItem`. Those phrases are the service's own wording, and they sit as literals in the condition. If the service starts writing a notice another way, the record passes the check and the train is probably listed as if it were running, until a new build ships.

I take the list from the app's config, with the present three phrases as the default value, so an install without the setting filters as it does now. A new constructor argument is the other obvious route, but `TicketsActivity` creates this task directly and has no reason to know the service's phrasing. A pipe is a natural separator: `toTicketsInfoItem` treats it as the field separator, so a phrase inside one field never holds one. The configured value replaces the default list instead of adding to it, which also lets a phrase that catches too much be withdrawn.

Take a record with the field 列车停运. Today none of the three phrases match, so it goes on to be parsed. With the setting at 暂停|停止|列车运行图调整|停运 it is skipped. A record with 暂停发售 is skipped today and still is under the default. The trap is the empty phrase: every string contains the empty string, so a setting such as 停运||暂停, or an empty one, would hide every train if matched naively. Empty pieces therefore have to be ignored, which makes an empty setting mean that nothing is skipped.

The value is read once per reply, before the loop, so all records of one answer are judged by the same list. I still have to check that `getConfig` hands back the default when the key is absent and never returns null. Tests should pin down the three default phrases, an added phrase, a replaced list that lets 暂停 through, and both the empty setting and the doubled pipe.

@@ -154,6 +154,21 @@
   }
   
   /**
+   * True when the record contains one of the markers. Empty markers are ignored, because every
+   * string contains the empty string; an empty setting therefore skips nothing.
+   */
+  private static boolean hasSkipMarker(String record, String[] markers)
+  {
+    for (String marker : markers)
+    {
+      if ((!marker.isEmpty()) && (record.contains(marker))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Status false, or a data object that lacks the map or the result array, gives an empty list
    * with no parse error and so CODE_NO_TICKETS_INFO. Status true with no data object at all sets a
    * parse error.
@@ -179,11 +194,13 @@
         JSONArray records = data.optJSONArray("result");
         if ((records != null) && (stationMap != null))
         {
+          // By default suspended, stopped and timetable-adjusted trains are skipped; a
+          // tickets_skip_markers config value replaces the whole pipe-separated list.
+          String[] skipMarkers = this.app.getConfig("tickets_skip_markers", "暂停|停止|列车运行图调整").split("\\|");
           for (int j = 0; j < records.length(); j++)
           {
             String record = records.optString(j);
-            // Suspended, stopped and timetable-adjusted trains are skipped
-            if ((record != null) && (!record.contains("暂停")) && (!record.contains("停止")) && (!record.contains("列车运行图调整")))
+            if ((record != null) && (!hasSkipMarker(record, skipMarkers)))
             {
               TicketsInfoItem item = toTicketsInfoItem(record, stationMap);
               if (item != null) {
